Within one polling tick, listeners can be told different things. The tick caches the index, state, item, position and duration it compares, but then reads each value from the queue again for every listener. A listener that changes the queue, or a playback position that moves between reads, leaves controllers disagreeing with each other and with the cache. The item pass can even skip later listeners when the item turns null mid-loop. Each pass should send every listener exactly the values it compared and stored. The three copies of the notification loop should be shared.

The tick has three passes: state, item, then progress. Each one reads values from `monitor.queueManager`, compares them with what `monitor` cached on the last tick, and stores any new values. It then walks a copy of `monitor.listeners` to notify. The weak spot is what gets sent. In the state loop, every live listener triggers a fresh `getPlaybackState()` and `shuffleIndex` read. In the item loop, every listener triggers a fresh `getCurrentItem()` read. In the progress loop, every listener triggers fresh `playback.getPosition()` and `playback.getDuration()` reads. The header comment even says so: values go out "read again from the queue rather than taken from the cache."

That design has two consequences. First, the cache and the notifications can drift apart. The cache holds what was compared, while listeners get whatever the queue says at the moment of their own callback. Second, listeners in the same pass can disagree with each other, because anything that happens between two callbacks shows up for the later listener only.

Two things can happen between callbacks. A listener may act on the queue from inside its callback, for example skipping or seeking in response to a state change. The position is also very likely time-driven, so two reads a moment apart can probably return different values even with nobody touching the queue.

Here is a concrete case. Say the cache holds index 2. This tick `shuffleIndex` reads 3, so `currentIndex` becomes 3. The first listener's `onStateChanged` skips to the next entry. The second listener then gets index 4 while the cache still says 3. On the next tick `shuffleIndex` reads 4, which differs from the cached 3, so the state pass runs again and both listeners get 4. The first listener did receive every step. The second one saw 4 twice and never saw 3.

With the new lines, both listeners get 3 on this tick, matching the cache. Both then get 4 on the next tick. Every controller sees the same sequence the cache went through.

The progress pass drifts the same way. Suppose `getPosition()` returns 5000 when the tick compares it, and probably 5003 by the time the second listener's call re-reads it. The cache then holds 5000, the first listener may show 5000 or something slightly later, and the second shows 5003. Two seek bars driven from the same monitor end up off by a few milliseconds every tick. After the change, `newLastPosition` and `newDuration`, the exact values just compared and cached, go to every listener. With those numbers, every listener gets 5000.

The item pass has a sharper version of the problem. The outer check already guarantees `newItem` is non-null and not equal to the cached item. Yet inside the loop each listener triggers a re-read, and a listener is silently skipped if that re-read yields null. If an early listener clears the queue, the remaining listeners never hear about the item the cache now holds. Sending `newItem` itself removes both the re-read and the `continue` that only existed to guard it.

Sending the cached values is better than the other option the code suggests, which is re-reading more carefully, for example once per pass outside the loop. That would still leave the cache and the notifications as two separate reads. The compared value is the one that decided a notification was due, so it is the natural thing to send.

I keep each pass's reads exactly where they are today. The item is still read after the state callbacks have run, and the position and duration after the item callbacks. If a state listener changes the current item, the item pass on the same tick still notices it, as it does now. Reading everything up front would have quietly changed that. The only change is that a value is read once per pass rather than once per listener.

The loop itself appears three times with only the callback differing: copy the list, read `it.listener`, call if non-null, otherwise remove the controller. I pull that into one private `notifyListeners` helper that takes a small private callback interface. The helper still copies `monitor.listeners` fresh for each pass, so a controller added or removed during the state callbacks is seen correctly by the item pass, as today.

I deliberately do not collect the live listeners into a list up front. The null check of `it.listener` has to stay lazy, right before each callback. A callback that clears another controller's listener must still stop that controller from being called, and the dead controller must still be removed from `monitor.listeners` on that same pass.

The callbacks are anonymous classes rather than lambdas, matching the plain style of the file. That means the captured locals `newIndex`, `newState`, `newItem`, `newDuration` and `newLastPosition` become `final`. This works because the state loop no longer reassigns `newState`. The shared `Iterator<QueueController> internalListeners` declaration goes away, while the `ArrayList` and `Iterator` imports are still needed by the helper. The pending index stays a literal 0 at the call site, and its comment about matching the stored value stays true. The header comment has to change, since it describes the re-reading that no longer happens.

Some edge cases need care. A tick where nothing changed still notifies no one and prunes nothing, because the helper is only called from inside the existing `changed`, item-change and `progressChanged` conditions. A null item still neither touches the cache nor notifies. The callback order stays state, item, progress, and the order within a pass follows the copied list as before. Nothing changes for the poster, which still does `handler.post(new StateUpdater(monitor))`, because the constructor and `run()` keep their signatures.

A test should use a fake queue whose position advances on every read, plus two listeners, and check that both `onProgress` calls carry the value stored in `monitor.lastPosition`. A second case has the first listener's `onStateChanged` change `shuffleIndex`, and checks that the second listener still receives the cached index. A third has the first `onItemChanged` make `getCurrentItem()` return null, and checks that the second listener still gets the item. Pruning should also be pinned: a controller with a null listener is removed when a pass fires, and a controller whose listener is nulled by an earlier callback in the same pass is not called.

@@ -3,8 +3,9 @@
  * state, item, position and duration with the values cached in PlaybackMonitor, updates the cache,
  * and notifies listeners. Three passes run in order: state first, then item, then progress, each
  * only when its values changed. Every pass iterates a copy of the listener list and removes
- * controllers whose listener is null. Values sent to listeners are read again from the queue
- * rather than taken from the cache.
+ * controllers whose listener is null. Each pass reads its values from the queue once and sends
+ * exactly those values, the same ones it stored in the cache, to every listener, so all listeners
+ * of one tick agree with each other and with the cache.
  */
 package app.player.progress;
 
@@ -24,8 +25,8 @@
     }
 
     public final void run() {
-        int newIndex = monitor.queueManager.shuffleIndex;
-        int newState = monitor.queueManager.getPlaybackState();
+        final int newIndex = monitor.queueManager.shuffleIndex;
+        final int newState = monitor.queueManager.getPlaybackState();
         boolean changed = false;
         if (newIndex != monitor.currentIndex) {
             monitor.currentIndex = newIndex;
@@ -44,51 +45,30 @@
             changed = true;
         }
 
-        Iterator<QueueController> internalListeners;
         if (changed) {
-            internalListeners = (new ArrayList<>(monitor.listeners)).iterator();
-
-            while(internalListeners.hasNext()) {
-                QueueController it = internalListeners.next();
-                QueueController.Listener listener = it.listener;
-                if (listener != null) {
-                    newState = monitor.queueManager.getPlaybackState();
-                    int index = monitor.queueManager.shuffleIndex;
+            notifyListeners(new Notification() {
+                public void deliver(QueueController.Listener listener) {
                     // Listeners always receive 0 as the pending index, matching the value stored
                     // above.
-                    int pendingIndex = 0;
-                    listener.onStateChanged(newState, pendingIndex, index);
-                } else {
-                    monitor.listeners.remove(it);
+                    listener.onStateChanged(newState, 0, newIndex);
                 }
-            }
+            });
         }
 
-        MediaItemModel newItem = monitor.queueManager.getCurrentItem();
+        final MediaItemModel newItem = monitor.queueManager.getCurrentItem();
         // A null item neither clears the cache nor notifies, so the last item is kept; since
         // equals decides change, a new but equal object is ignored.
         if (newItem != null && !newItem.equals(monitor.currentItem)) {
             monitor.currentItem = newItem;
-            internalListeners = (new ArrayList<>(monitor.listeners)).iterator();
-
-            while(internalListeners.hasNext()) {
-                QueueController it = internalListeners.next();
-                QueueController.Listener listener = it.listener;
-                if (listener != null) {
-                    MediaItemModel item = monitor.queueManager.getCurrentItem();
-                    if (item == null) {
-                        continue;
-                    }
-
-                    listener.onItemChanged(item);
-                } else {
-                    monitor.listeners.remove(it);
+            notifyListeners(new Notification() {
+                public void deliver(QueueController.Listener listener) {
+                    listener.onItemChanged(newItem);
                 }
-            }
+            });
         }
 
-        long newDuration = monitor.queueManager.playback.getDuration();
-        long newLastPosition = monitor.queueManager.playback.getPosition();
+        final long newDuration = monitor.queueManager.playback.getDuration();
+        final long newLastPosition = monitor.queueManager.playback.getPosition();
         boolean progressChanged = false;
         // Either a moved position or a new duration triggers one onProgress call carrying both
         // values.
@@ -103,18 +83,35 @@
         }
 
         if (progressChanged) {
-            internalListeners = (new ArrayList<>(monitor.listeners)).iterator();
-
-            while(internalListeners.hasNext()) {
-                QueueController it = internalListeners.next();
-                QueueController.Listener listener = it.listener;
-                if (listener != null) {
-                    listener.onProgress(monitor.queueManager.playback.getPosition(), monitor.queueManager.playback.getDuration());
-                } else {
-                    monitor.listeners.remove(it);
+            notifyListeners(new Notification() {
+                public void deliver(QueueController.Listener listener) {
+                    listener.onProgress(newLastPosition, newDuration);
                 }
-            }
+            });
         }
 
     }
+
+    /*
+     * Walks a fresh copy of the listener list, so controllers added or removed by earlier callbacks
+     * are seen by later passes. A controller's listener is checked right before its callback; a
+     * controller whose listener is null is removed instead of being notified.
+     */
+    private void notifyListeners(Notification notification) {
+        Iterator<QueueController> internalListeners = (new ArrayList<>(monitor.listeners)).iterator();
+
+        while(internalListeners.hasNext()) {
+            QueueController it = internalListeners.next();
+            QueueController.Listener listener = it.listener;
+            if (listener != null) {
+                notification.deliver(listener);
+            } else {
+                monitor.listeners.remove(it);
+            }
+        }
+    }
+
+    private interface Notification {
+        void deliver(QueueController.Listener listener);
+    }
 }
